A map item knows its uri, coordinates, address and attached data, but nothing about how far it is from anywhere. A screen that wants to show the nearest companies or clubs first, or only those close by, has to do the geography itself. We want items to report their distance in metres from a chosen point, and lists of them to come back nearest first or limited to a radius. Items without coordinates go last when sorting and are left out of a radius search. The distance must survive the trip between Android components, but must not enter the JSON.

MapObject holds four things: uri, coords, address and mapObjectData. The only arithmetic-free help it gives with position is latLng on Coords, which turns the lon/lat pair into a LatLng. Nothing in the class relates an item to another place, so a caller that wants the closest item has to unpack the coordinates, measure, keep the result somewhere beside the item and sort by it.

That is awkward because these objects are also the list rows and the things handed between components. A distance kept outside the item has to be matched back to the row when it is drawn, and carried separately whenever the item goes through a Parcel. I want the figure to live on the item, next to the coordinates it is derived from.

The measuring itself belongs on Coords, beside latLng, because that is where lat and lon are. I use Location.distanceBetween from the platform instead of writing a haversine by hand. It works on the WGS84 ellipsoid, returns metres, and saves me from owning a radius constant and some trigonometry. It takes latitude before longitude, whereas Coords declares lon first, so the call names both explicitly and the comment says so.

For the stored value I choose a plain float with a public DISTANCE_UNKNOWN of -1, plus hasDistance. A nullable Float would also work, but it invites an unboxing crash in row-binding code and needs a presence flag in the parcel. A real distance is never negative, so -1 cannot collide with one, and zero stays available for an item that sits exactly on the point.

The unknown case is not theoretical. MapMapper creates a MapObject with the empty constructor and fills in company or club data, so an item that has data but no coordinates is probably ordinary. The field initializer makes such an item start as unknown, and measureDistance leaves it unknown rather than dereferencing a null coords.

I also let measureDistance accept a null point and reset the item to unknown. The device position is often missing or withdrawn, and in that situation an old figure would be wrong, not merely absent. With a null point every item becomes unknown, and the sorted list then simply keeps the order it was given.

The field has to be transient. MapObject probably arrives through Gson, given that Coords supplies its own type adapter, and Gson maps ordinary instance fields by name. Without the modifier a distance would be written into any JSON made from the item, and a server property of the same name would be read into it. How far the user is from a club is not part of the club's data, so it stays out of both directions.

The modifier has no effect on Parcel, where everything is written by hand. I add the float at the end, after mapObjectData, in both writeToParcel and the private constructor, and the comment that lists the field order gains the new entry. Reading in a different order from writing would corrupt whatever follows, so those two places have to move together. If the constructor did not read the value, a measured item would lose its figure each time it reached another screen.

For lists I provide sortByDistance and findNearby as static methods. sortByDistance copies the list before sorting, because the caller's list may be backing an adapter, and reordering that behind its back would upset the rows. The items themselves are shared, not copied, so after the call each one carries its distance and the row can display it.

The ordering lives in a comparator written as an anonymous class, the same way CREATOR is. It settles known against unknown first and only then compares the figures. Comparing the raw floats alone would put -1 ahead of everything, so the items with no position would head a list that claims to show the nearest. Collections.sort is stable, so ties and unknown items keep their relative order.

findNearby builds on the sorted result and keeps items whose distance is at most the radius, so an item exactly on the edge is included. It checks hasDistance first, for the same reason as the comparator: -1 is below any sensible radius, and an item without coordinates would otherwise pass as very close. With no reference point it returns an empty list, since nothing can be said to be nearby.

Take three items in this order: A at lat 0, lon 2; B at lat 0, lon 1; and C with no coordinates. Today the class can say nothing beyond their positions, and the list stays A, B, C unless a caller does the work. Measured from lat 0, lon 0, B becomes about 111,319 metres and A about 222,639, while C stays at -1. sortByDistance then returns B, A, C, and findNearby with a radius of 150,000 returns only B. The list that was passed in is still A, B, C.

Existing callers should notice nothing. getViewType returns the same row types, and a screen that never asks for a distance gets items whose figure is simply unknown. MapMarkerUtils keeps building its positions from getCoords and the lat and lon accessors, none of which change meaning. The parcel grows by one float, which is harmless as long as both ends run the same build, and Parcel is not meant for long-term storage anyway.

Tests should pin the example above, including that the input list keeps its order, and a parcel round trip for both a measured and an unmeasured item. A Gson round trip should show that no distance appears in the output. One more case guards the argument order: a degree of latitude from the equator is about 110,574 metres, noticeably less than a degree of longitude along it, so swapped arguments would show up. Because Location and Parcel are platform classes, these need an instrumented run or a framework that supplies real implementations.

@@ -3,10 +3,12 @@
  * passed between Android components as a Parcelable. The fill methods look the uri up in a list of
  * users, company addresses or club addresses and attach a match as mapObjectData. getViewType then
  * picks the row layout from the runtime type of that data. Coords is an AutoValue lon/lat pair
- * with its own Gson adapter.
+ * with its own Gson adapter. An item can also be measured against a point, which lets a list of
+ * items be ordered or narrowed by distance.
  */
 package ir.galvalin.api.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,14 +24,26 @@
 import ir.galvalin.ui.custom.recyclerview.entities.IBaseAdapterItem;
 import ir.galvalin.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapObject implements IBaseAdapterItem, Parcelable {
+
+    /**
+     * The value of getDistance while nothing has been measured, or while there is nothing to
+     * measure because the coordinates or the point are missing.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     private String uri;
     private Coords coords;
     private String address;
     private IMapObjectData mapObjectData;
+    // Metres from the last measured point. Transient keeps it out of the JSON that Gson reads and
+    // writes, since it depends on the chosen point and not on the item.
+    private transient float distance = DISTANCE_UNKNOWN;
 
     public MapObject() {
     }
@@ -48,6 +62,29 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Metres from the point last given to measureDistance, or DISTANCE_UNKNOWN.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Remembers how far this item is from the point. A null point, or an item without
+     * coordinates, gives DISTANCE_UNKNOWN, so a figure for an earlier point never lingers.
+     */
+    public void measureDistance(LatLng from) {
+        if (from == null || coords == null) {
+            distance = DISTANCE_UNKNOWN;
+        } else {
+            distance = coords.distanceTo(from);
+        }
     }
 
     public IMapObjectData getMapObjectData() {
@@ -102,6 +139,35 @@
     }
 
     /**
+     * Measures every item from the point and returns them nearest first in a new list. Items of
+     * unknown distance come last, and ties keep their given order. The given list itself is not
+     * reordered.
+     */
+    public static List<MapObject> sortByDistance(List<MapObject> mapObjects, LatLng from) {
+        List<MapObject> sorted = new ArrayList<>(mapObjects);
+        for (MapObject mapObject : sorted) {
+            mapObject.measureDistance(from);
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Like sortByDistance, but keeps only the items at most radius metres away. Items of unknown
+     * distance are left out.
+     */
+    public static List<MapObject> findNearby(List<MapObject> mapObjects, LatLng from, float radius) {
+        List<MapObject> nearby = new ArrayList<>();
+        for (MapObject mapObject : sortByDistance(mapObjects, from)) {
+            // DISTANCE_UNKNOWN is negative and would pass the radius check on its own.
+            if (mapObject.hasDistance() && mapObject.distance <= radius) {
+                nearby.add(mapObject);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * Coords is Parcelable so that writeToParcel can nest it. lon is declared before lat, but
      * latLng passes them in LatLng's (lat, lon) order.
      */
@@ -114,6 +180,16 @@
         }
 
         /**
+         * Metres along the earth's surface to the point. Location takes latitude before
+         * longitude, as LatLng does.
+         */
+        public float distanceTo(LatLng point) {
+            float[] results = new float[1];
+            Location.distanceBetween(lat(), lon(), point.latitude, point.longitude, results);
+            return results[0];
+        }
+
+        /**
          * Returns the AutoValue Gson adapter, which lets the JSON coords object deserialize into
          * this abstract class.
          */
@@ -123,6 +199,19 @@
     }
 
     /**
+     * Puts unknown distances after all known ones, which their negative value alone would not do.
+     */
+    private static final Comparator<MapObject> NEAREST_FIRST = new Comparator<MapObject>() {
+        @Override
+        public int compare(MapObject first, MapObject second) {
+            if (first.hasDistance() != second.hasDistance()) {
+                return first.hasDistance() ? -1 : 1;
+            }
+            return Float.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
      * Android finds this factory by the field name CREATOR, and createFromParcel delegates to the
      * private Parcel constructor.
      */
@@ -140,7 +229,7 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: uri, coords, address,
-     * mapObjectData. Changing one side without the other misreads the parcel. The class loaders
+     * mapObjectData, distance. Changing one side without the other misreads the parcel. The class loaders
      * let readParcelable rebuild the concrete types.
      */
     private MapObject(Parcel in){
@@ -148,6 +237,7 @@
         coords = in.readParcelable(Coords.class.getClassLoader());
         address = in.readString();
         mapObjectData = in.readParcelable(IMapObjectData.class.getClassLoader());
+        distance = in.readFloat();
     }
 
     @Override
@@ -156,6 +246,7 @@
         dest.writeParcelable(coords, flags);
         dest.writeString(address);
         dest.writeParcelable(mapObjectData, flags);
+        dest.writeFloat(distance);
     }
 
     /**
